The MapActivity tests repeat the same setup by hand in many places. Three location tests each grant fine location, fetch the LocationManager and switch both providers in four identical lines. Every location fix is built from four setter lines. The map-background check, the main-looper idle and the reading of a started intent's class name are also copied around. This makes the tests long and hides the values that differ between cases, such as which providers are on or what a fix holds. I want these tests shorter and easier to read, with exactly the same checks and behaviour.

Each test in this class builds its own scenario from the same few raw steps. The three location tests begin with the same four lines. They grant ACCESS_FINE_LOCATION on the application, cast getSystemService(Context.LOCATION_SERVICE) to LocationManager, and call setProviderEnabled for GPS_PROVIDER and then for NETWORK_PROVIDER. Across the three tests, only the two booleans change. In the last-known test both are true, in the follow test only GPS is true, and in the settings test both are false. The eye has to hunt for them in the fourth column of the third and fourth lines.

Location fixes have the same problem. The follow test and the last-known test build four Location objects. Each one takes a constructor call plus setLongitude, setLatitude and setTime, so about sixteen lines carry three numbers apiece. The one fix that differs, the second GPS fix with setElapsedRealtimeNanos, is buried among identical setters. The test's own comment says that elapsed-realtime stamp is the point of the case, so it should stand out.

Smaller repeats exist as well. shadowOf(Looper.getMainLooper()).idle() is spelled out in clickMenu, twice in the theme test and twice in the follow test. The pattern of taking a started intent and reading getComponent().getClassName() from it appears with shadowOf(home), with shadowOf(activity), with clickMenu results and with the search intent. The background check, a ColorSchemes.byName lookup compared against the ColorDrawable colour of the MapView, is written out twice: once for "style-dark" and once for MapStyles.styleIds[5]. Both times it needs a throwaway MapView local fetched only for that check.

I want to fold each repeated step into a small private helper next to the existing ones (open, extras, map, field, clickMenu, visible). That keeps the tests reading as scenarios. The file already follows this pattern, because map() hides the cast to MapView and the call to getMapWindow(), and clickMenu hides the click, the idle and the intent lookup. New helpers in the same style fit what is there.

The helpers are these. providers(gps, network) grants the permission, switches the two providers and returns the LocationManager, because the follow and last-known tests go on to simulate or set locations on it. It reads the context field, so it is an instance method, unlike the static helpers. fixAt(provider, lon, lat, time) returns a Location with those four values set. idle() idles the main looper. component(intent) returns the class name of the intent's component. assertBackground(activity, style) looks up the MapView and compares its background colour with the scheme for that style.

I considered a helper that takes an Activity and reads its next started intent directly. The starting points are mixed, though. One is the OverviewActivity home, several are MapActivity, and one is an intent already held in the local search. A helper on Intent covers all of them without a new android.app.Activity import, and clickMenu's returned intent feeds straight into it. component(clickMenu(activity, R.id.menu_search)) then reads almost like the sentence the test means.

I also considered letting providers() take no arguments and enable everything, then flipping providers off in the tests that need it. That would hide the provider state again, which is what I am trying to bring out. Passing both booleans every time keeps each test's comment ("only GPS is enabled", "both providers off") right beside the values that make it true.

To keep the behaviour identical, each helper runs exactly the calls it replaces, in the same order. providers(true, false) grants fine location, then enables GPS, then disables network, as the follow test's opening lines do today. fixAt(LocationManager.GPS_PROVIDER, 16.37, 48.21, 1000) yields a Location whose provider is gps, with longitude 16.37, latitude 48.21 and time 1000, the same object state the four setter lines produce now. The follow test then still expects getCenterLon() to be 16.37 within 1e-6 after the simulated fix and an idle. In the last-known test, fixAt(GPS_PROVIDER, 4.9, 52.37, 1000) and fixAt(NETWORK_PROVIDER, 21.0, 52.23, 2000) still make the network fix the newer one. The map is still expected at 21.0.

The second follow fix keeps its extra step on the local it is assigned to. It is built by fixAt with 14.42, 50.08 and 3000, then setElapsedRealtimeNanos(5_000_000_000L) is called on it before simulateLocation. The comment about the later time and the elapsed-realtime stamp stays directly above that call, so it still describes the lines it sits on.

In the provider-less test, the current code assigns the LocationManager to a local that is never read after the two setProviderEnabled calls. With providers(false, false) I can drop that unused local and ignore the return value. The permission grant and both disables still happen before open(extras()), so the LocationSettingsDialogFragment assertion and the enable-item visibility check keep the same preconditions.

component() changes nothing when an intent is missing. Today a null from getNextStartedActivity would throw a NullPointerException at getComponent() inside the assertEquals argument. With the helper, the same dereference happens inside component() and fails the test the same way. The helper guards against nothing. The market intent in menuItemsOpenTheirScreens is checked through getDataString() rather than a component, so that line stays as it is.

assertBackground keeps the two checks that repaint the map exact. The settings test still compares against ColorSchemes.byName.get("style-dark"), and the theme test against MapStyles.styleIds[5], both after the same steps as before. In the settings test the MapView local disappears because the helper fetches the view. In the long-press test the view local stays, because onLongPress and toX/toY need it.

Every assertion keeps its expected value and tolerance: 1e-6 and 1e-4 for centres, 0 for zoom, and the exact class names. No check is dropped or loosened. The imports stay sufficient, because ColorDrawable, ColorSchemes, Location, LocationManager, Looper and Manifest are all still used, now inside the helpers. After the change, each location test opens with one line that states its provider state, and each fix is built in one line.

@@ -113,7 +113,7 @@
      */
     private static Intent clickMenu(MapActivity activity, int item) {
         shadowOf(activity).clickMenuItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -128,12 +128,54 @@
         return menu.findItem(item).isVisible();
     }
 
+    /**
+     * Grants fine location and switches the GPS and network providers as given, so each location
+     * test states its provider state in one line.
+     */
+    private LocationManager providers(boolean gps, boolean network) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return locations;
+    }
+
+    /**
+     * A fix from the given provider at the given longitude, latitude and time.
+     */
+    private static Location fixAt(String provider, double lon, double lat, long time) {
+        Location location = new Location(provider);
+        location.setLongitude(lon);
+        location.setLatitude(lat);
+        location.setTime(time);
+        return location;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The class name of the screen an intent starts.
+     */
+    private static String component(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The map background must carry the background colour of the given style.
+     */
+    private static void assertBackground(MapActivity activity, String style) {
+        MapView view = activity.findViewById(R.id.map);
+        assertEquals(ColorSchemes.byName.get(style).backgroundColor, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
     @Test
     public void opensWithExtrasAndKeepsItsViewForTheNextStart() throws Exception {
         home.findViewById(R.id.buttonMap).performClick();
         // The home screen's map button must start MapActivity; the test then builds that activity
         // itself with chosen extras.
-        assertEquals(MapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapActivity.class.getName(), component(shadowOf(home).getNextStartedActivity()));
 
         ActivityController<MapActivity> controller = open(extras().putExtra("lon", 2.35).putExtra("lat", 48.85).putExtra("min-zoom", 8));
         MapProjection map = map(controller.get());
@@ -161,8 +203,7 @@
         // A stored magnification of 500 is brought down to 200 and written back while the activity
         // starts.
         assertEquals(200, preferences.getInt("magnification", 0));
-        MapView view = activity.findViewById(R.id.map);
-        assertEquals(ColorSchemes.byName.get("style-dark").backgroundColor, ((ColorDrawable) view.getBackground()).getColor());
+        assertBackground(activity, "style-dark");
     }
 
     @Test
@@ -174,11 +215,10 @@
         // once, without restarting the activity.
         themes.performItemClick(themes.getChildAt(5), 5, 5);
         assertEquals(MapStyles.styleIds[5], preferences.getString("renderTheme", null));
-        MapView view = activity.findViewById(R.id.map);
-        assertEquals(ColorSchemes.byName.get(MapStyles.styleIds[5]).backgroundColor, ((ColorDrawable) view.getBackground()).getColor());
+        assertBackground(activity, MapStyles.styleIds[5]);
 
         activity.onShowPoints();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog points = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView kinds = points.getListView();
         // lays the rows out, which marks the kinds shown as checked
@@ -190,7 +230,7 @@
         // result, leaving showStates false and showCountries true.
         kinds.performItemClick(kinds.getChildAt(1), 1, 1);
         points.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(preferences.getBoolean("showStates", true));
         assertTrue(preferences.getBoolean("showCountries", false));
     }
@@ -212,7 +252,7 @@
         // The callback was called directly with the mode's info item, as a tap on it would; the
         // started intent must open SearchActivity.
         Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), component(search));
         // The search intent carries the pressed place as type 3, countryId 1 and cityId 3.
         assertEquals(3, search.getIntExtra("type", 0));
         assertEquals(1, search.getIntExtra("countryId", 0));
@@ -223,10 +263,7 @@
     public void myLocationFollowsTheFixesOfTheEnabledProviders() throws Exception {
         // Fine location is granted and only GPS is enabled, so the enable item can switch location
         // on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager locations = providers(true, false);
         ActivityController<MapActivity> controller = open(extras());
         MapActivity activity = controller.get();
         assertTrue(visible(activity, R.id.menu_position_my_location_enable));
@@ -235,12 +272,9 @@
         assertFalse(visible(activity, R.id.menu_position_my_location_enable));
         assertTrue(visible(activity, R.id.menu_position_my_location_disable));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(16.37);
-        fix.setLatitude(48.21);
-        fix.setTime(1000);
+        Location fix = fixAt(LocationManager.GPS_PROVIDER, 16.37, 48.21, 1000);
         shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The first fix centres the map even before snapping is on; moving away afterwards makes
         // the snap click's recentring observable.
         assertEquals(16.37, map(activity).getCenterLon(), 1e-6);
@@ -252,15 +286,12 @@
         // 16.37.
         assertEquals(context.getString(R.string.snap_to_location_enabled), ShadowToast.getTextOfLatestToast());
         assertEquals(16.37, map(activity).getCenterLon(), 1e-6);
-        Location next = new Location(LocationManager.GPS_PROVIDER);
-        next.setLongitude(14.42);
-        next.setLatitude(50.08);
-        next.setTime(3000);
+        Location next = fixAt(LocationManager.GPS_PROVIDER, 14.42, 50.08, 3000);
         // The second fix has a later time and an elapsed-realtime stamp that the first lacks; with
         // snapping on, the map must follow it to 14.42.
         next.setElapsedRealtimeNanos(5_000_000_000L);
         shadowOf(locations).simulateLocation(next);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(14.42, map(activity).getCenterLon(), 1e-6);
 
         // a place to show from search ends the snapping
@@ -272,23 +303,14 @@
 
     @Test
     public void theNewestLastKnownFixMovesTheMapOrAToastSaysThereIsNone() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locations = providers(true, true);
         MapActivity activity = open(extras()).get();
         // With no last known location from either provider, the item only shows an error toast.
         clickMenu(activity, R.id.menu_position_last_known);
         assertEquals(context.getString(R.string.error_last_location_unknown), ShadowToast.getTextOfLatestToast());
 
-        Location old = new Location(LocationManager.GPS_PROVIDER);
-        old.setLongitude(4.9);
-        old.setLatitude(52.37);
-        old.setTime(1000);
-        Location newer = new Location(LocationManager.NETWORK_PROVIDER);
-        newer.setLongitude(21.0);
-        newer.setLatitude(52.23);
-        newer.setTime(2000);
+        Location old = fixAt(LocationManager.GPS_PROVIDER, 4.9, 52.37, 1000);
+        Location newer = fixAt(LocationManager.NETWORK_PROVIDER, 21.0, 52.23, 2000);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, old);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, newer);
         // GPS holds the older fix at time 1000 and network the newer one at 2000. The map goes to
@@ -299,10 +321,7 @@
 
     @Test
     public void withoutProvidersOrPermissionTheUserIsSentToTheSettings() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false, false);
         MapActivity activity = open(extras()).get();
         // With both providers off, asking for my location shows LocationSettingsDialogFragment
         // instead, and the enable item stays visible because location did not switch on.
@@ -318,7 +337,7 @@
         // EasyPermissions app-settings screen.
         activity.onPermissionsDenied(1, List.of(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                component(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -336,17 +355,17 @@
     @Test
     public void menuItemsOpenTheirScreens() throws Exception {
         MapActivity activity = open(extras()).get();
-        assertEquals(SearchActivity.class.getName(), clickMenu(activity, R.id.menu_search).getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), component(clickMenu(activity, R.id.menu_search)));
         // The hardware search key opens search the same way as the menu item.
         activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), component(shadowOf(activity).getNextStartedActivity()));
         assertEquals(de.evnorel.apps.bms.preferences.SettingsActivity.class.getName(),
-                clickMenu(activity, R.id.menu_preferences).getComponent().getClassName());
+                component(clickMenu(activity, R.id.menu_preferences)));
         assertTrue(clickMenu(activity, R.id.menu_more_maps).getDataString().startsWith("market://search"));
-        assertEquals(AboutActivity.class.getName(), clickMenu(activity, R.id.menu_info_about).getComponent().getClassName());
-        assertEquals(ThanksActivity.class.getName(), clickMenu(activity, R.id.menu_thank_you).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), component(clickMenu(activity, R.id.menu_info_about)));
+        assertEquals(ThanksActivity.class.getName(), component(clickMenu(activity, R.id.menu_thank_you)));
         // The home arrow in the action bar goes to OverviewActivity.
-        assertEquals(OverviewActivity.class.getName(), clickMenu(activity, android.R.id.home).getComponent().getClassName());
+        assertEquals(OverviewActivity.class.getName(), component(clickMenu(activity, android.R.id.home)));
         assertNotNull(activity.getSupportActionBar());
     }
 }
